In the order detail status row, the action text can appear when tapping it does nothing. If an entity has a non-empty operation but both isVehicleApply and isVehicleReapply are null, the action is shown although neither branch of the click listener matches. A reapply tap is also silently dropped when the delegate has no context.

Show the action only when a tap has something to do, so that a null isVehicleReapply no longer counts as permission to show it. A reapply tap should open the vehicle apply screen even without a delegate context. Rows with isVehicleApply true must look and behave as they do now.

The row decides twice what its action means, and the two decisions disagree. In bindHolder, showWithdraw is true when isVehicleApply is true, or when isVehicleReapply is anything but false and operation is non-empty. In the click listener, the withdraw branch needs isVehicleApply == true and the navigation branch needs isVehicleReapply == true. Both flags are nullable, so "not false" and "true" are different tests, and null falls into the gap between them.

Take an entity with isVehicleApply null, isVehicleReapply null and operation "Withdraw". Today the first half of showWithdraw is false, but null != false holds and the text is non-empty, so the action is shown. On a click, null == true is false for both flags, so nothing is posted and nothing opens. The same happens with isVehicleApply false and isVehicleReapply null. The user sees a labelled action that ignores the tap.

The listener has a second way to end up without effect. When isVehicleReapply is true, it asks the delegate for its context and runs the navigation only if that context is non-null. With a null context the tap passes every flag check and is then dropped silently. The view is visible for a good reason in this case, so hiding it would be wrong. The navigation needs another source for the context.

For the visibility half I could go either way: make the listener accept null, or make bindHolder require true. Letting null through in the listener would mean choosing an action the entity never asked for. Opening the vehicle apply screen for an order whose reapply flag is missing is a guess, and posting a withdraw for it would be worse. The click conditions are the stricter and safer reading, so visibility should follow them.

I don't want to simply change != false to == true in place, because the two sets of conditions could drift apart again just as easily. Instead I put the meaning of each flag in a small private extension on MealOrderDetailStatusEntity: hasWithdrawAction for isVehicleApply == true and hasReapplyAction for isVehicleReapply == true. A third one, showsAction, builds the visibility rule from those two. The bind code calls showsAction and the listener calls the first two, so both sides read the same definitions. They are private to the file because nothing else needs them.

With that in place, the example entity gives false for hasWithdrawAction and false for hasReapplyAction, so showsAction is false and the action is hidden. An entity with isVehicleApply null, isVehicleReapply true and operation "Reapply" gives true, as it does today, and a click goes to the navigation. With isVehicleReapply false and isVehicleApply not true, the action stays hidden as before. The only inputs whose visibility changes are those where isVehicleReapply is null, isVehicleApply is not true and operation is non-empty.

I leave one asymmetry alone on purpose. When isVehicleApply is true, the action is shown whatever operation holds, even an empty text. Such a view has no label, but a tap on it still does something, so it isn't the fault I am fixing, and hiding it could take away the way to withdraw an order. The reapply side keeps its requirement for a non-empty operation. I also keep the two branches in the listener independent, so an entity with both flags true still posts the event and navigates on one click, as the comment there says.

For the missing context, the clicked view is the natural fallback: onClick receives it, and a view always carries a context. I keep delegate.getContext() as the first choice, so taps that navigate today use the same context as before, and v.context is used only when the delegate returns null. The null check around the navigation then has no purpose and can go. The router is still reached through a safe call, so a null router still ends the chain quietly. That is a matter of how the router is set up, not of this row.

The constructor of the delegate doesn't change, which matters because OrderDetailAdapter creates it with no arguments. What users may notice is that some rows lose their action text. If a backend sends operation as plain information with both flags null, that text would disappear. The view is wired as a click target, so I consider that unlikely, but it is worth checking against the data that is really delivered.

A test should go through the combinations of true, false and null for the two flags, with an empty and a non-empty operation, and check that a visible action always has at least one matching click branch. The row with both flags null and operation "Withdraw" is the case that fails today. A second test should click a reapply row while the delegate returns no context and check that navigation is started with the view's context. A third should confirm that a row with isVehicleApply true and an empty operation remains visible.

@@ -2,9 +2,10 @@
  * Renders one status row of an order detail list for MealOrderDetailStatusEntity items inside a
  * multi-type adapter. initHolder runs once per holder and attaches the click listener to the
  * action view. bindHolder fills the status, message and action texts and decides whether the
- * action and message are visible. The listener reads the holder's current item at click time, and
- * depending on the entity's vehicle flags it posts the order number on an event bus channel, opens
- * the vehicle apply screen, or both.
+ * action and message are visible; the action is shown only when the entity's vehicle flags give a
+ * click something to do. The listener reads the holder's current item at click time, and depending
+ * on the same flags it posts the order number on an event bus channel, opens the vehicle apply
+ * screen, or both.
  */
 package com.zendenor.order.base.adapter
 
@@ -21,6 +22,24 @@
 import com.zendenor.utils.ui.setTriggerDelay
 import com.zendenor.utils.ui.setVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/**
+ * True when a click on the action posts the order number on a withdraw channel.
+ */
+private fun MealOrderDetailStatusEntity.hasWithdrawAction(): Boolean = isVehicleApply == true
+
+/**
+ * True when a click on the action opens the vehicle apply screen. A null flag means no action.
+ */
+private fun MealOrderDetailStatusEntity.hasReapplyAction(): Boolean = isVehicleReapply == true
+
+/**
+ * True when the action view has to be shown. Built from the conditions the click listener uses, so
+ * that a visible action always has a matching branch there. The withdraw action is shown whatever
+ * operation holds, the reapply action only with a non-empty operation.
+ */
+private fun MealOrderDetailStatusEntity.showsAction(): Boolean =
+    hasWithdrawAction() || (hasReapplyAction() && operation.isNullOrEmpty().not())
 
 class OrderDetailStatusDelegate :
     MultiAdapterDelegateAbs<AdapterInf>(R.layout.base_order_adapter_order_detail_status) {
@@ -69,14 +88,9 @@
             tvStatus.text = it.statusName
             tvMessage.text = it.message
             tvWithdraw.text = it.operation
-            // Visible when isVehicleApply is true, whatever operation holds; otherwise operation
-            // must be non-empty and isVehicleReapply not false, so null passes: isVehicleApply
-            // null, isVehicleReapply null, operation "Withdraw" shows it, while isVehicleReapply
-            // false hides it.
-            val showWithdraw =
-                (it.isVehicleApply == true || (it.isVehicleReapply != false && it.operation
-                    .isNullOrEmpty().not()))
-            tvWithdraw.setVisible(showWithdraw)
+            // Hidden when neither flag is true, even if operation holds a text: a click would
+            // have no effect then.
+            tvWithdraw.setVisible(it.showsAction())
             tvMessage.setVisible(it.message.isNullOrEmpty().not())
         }
     }
@@ -95,7 +109,7 @@
                 v as TextView
                 if (holder.item is MealOrderDetailStatusEntity) {
                     val entity = holder.item as MealOrderDetailStatusEntity
-                    if (entity.isVehicleApply == true) {
+                    if (entity.hasWithdrawAction()) {
                         (holder.item as? MealOrderDetailStatusEntity)?.let {
                             // isVehicleReapply2 picks which of the two withdraw channels receives
                             // the order number.
@@ -113,18 +127,17 @@
 
                     // A separate if, not else: with both isVehicleApply and isVehicleReapply true,
                     // one click posts the event and also navigates.
-                    if (entity.isVehicleReapply == true) {
-                        val context = delegate.getContext()
+                    if (entity.hasReapplyAction()) {
+                        // The clicked view stands in when the delegate has no context, so that
+                        // the click is not dropped.
+                        val context = delegate.getContext() ?: v.context
                         /**注册一个回调*/
                         val callback: NavigationCallback? = ARouterUtil.navigationCallback()
-                        // Navigation is skipped when the delegate has no context; a null router
-                        // also ends the chain without navigating.
-                        if (context != null) {
-                            ARouterUtil.router()?.build("/vehicle_apply/VehicleApplyAty")
-                                ?.withBoolean("is_login", false)
-                                ?.withBoolean("login_back_to_current_page", false)
-                                ?.navigation(context, callback)
-                        }
+                        // A null router ends the chain without navigating.
+                        ARouterUtil.router()?.build("/vehicle_apply/VehicleApplyAty")
+                            ?.withBoolean("is_login", false)
+                            ?.withBoolean("login_back_to_current_page", false)
+                            ?.navigation(context, callback)
                     }
                 }
             }
